The portal screen paints its toolbar in two different colors. While the rows load, both the toolbar and the loading indicator use the project's configured primary color. Once the rows arrive, the toolbar switches to the previewer app's own theme primary color. That happens on the opaque bar for a non-hero first row and on the bar that fades in over a hero row.

A previewed project should look like itself. The toolbar should use the project's configured primary color in every state: before loading, for a non-hero first row, and throughout the hero scroll fade.

At the start of sendRequest, the code builds a MyConfig and parses the configured color from R.string.ck_primary_color. It uses that color twice: once for the toolbar at alpha 0, and once for projectActivity.startLoading. So the screen opens in the project's color.

Then start replaces that color. In the hero branch, the toolbar is reset to alpha 0 of getResources().getColor(R.color.colorPrimary). The scroll callback fades in getResources().getColor(R.color.colorPrimary) as its baseColor. The non-hero branch sets the bar opaque in R.color.colorPrimary.

R.color.colorPrimary is the preview app's own theme resource, not a per-project setting. So the toolbar the user actually sees, either while scrolling past a hero or on a plain portal, shows the previewer's color. The loading indicator that just ran showed the project's color. The two sources of "primary" do not agree, and the one read from MyConfig is the one meant for the previewed project.

Take a project configured with "#FF5722" as an example. Today the loading indicator is #FF5722 and the toolbar starts as transparent #FF5722. Now suppose the first row has pmprtId 1 and the hero measures 600 px. At scrollY 300, alpha is min(1, 300/600) = 0.5. The bar is then half-opaque colorPrimary, whatever the app theme defines, not half-opaque #FF5722. If the first row has pmprtId 3 instead, the bar becomes fully opaque colorPrimary.

With the fix, both cases use #FF5722. The hero case gives alpha 0.5 of #FF5722 at scrollY 300 and full #FF5722 from scrollY 600 on. The non-hero case gives opaque #FF5722 immediately.

I read the configured color once, in sendRequest, and keep it in a private int field. The toolbar's initial color, startLoading, both branches of start and the scroll callback all read that field. One alternative is to construct a fresh MyConfig inside start and inside onScrollChanged. That would parse the same string on every scroll event, and it would spread the config lookup across three places that could drift apart again. Reading it once also means onScrollChanged no longer calls getResources for the base color on each scroll.

The field is always set before start runs. sendRequest assigns it before it issues the request, and start is reached only from the parse callback of that request. Color.parseColor is already called on the same string at the same point today, so a malformed configured color fails exactly where it fails now and nowhere new. The local myConfig is still needed for that one lookup, and it stays final. The alpha values passed to getColorWithAlpha remain exactly as they are: 0 for the hero start, the scroll fraction in the callback, and 100 (clamped to opaque) for a non-hero first row. Only the base color changes. Portals with no rows keep their current behavior, because start adds nothing and only stops loading. In that case the toolbar stays transparent in the project color, as it already was in sendRequest.

The comments beside the changed calls should say that the color comes from the project's configuration, so nobody reintroduces the theme resource later. The new field carries a short note explaining why it exists.

A test should load a portal whose first row is not a hero. It should then check that the toolbar's background is the opaque configured color, not R.color.colorPrimary. A second test with a hero first row should scroll to half the hero height and expect the configured color at alpha 0.5. These checks fail today whenever the configured color differs from the theme color, which is the normal case.

@@ -64,6 +64,12 @@
      */
     private PortalModule portalModule;
     private int parallaxHeight = 0;
+    /**
+     * The project's configured primary color, parsed once in sendRequest. The toolbar in every
+     * state, the scroll fade and the loading indicator all use it, so the toolbar never falls back
+     * to the previewer's own theme color.
+     */
+    private int primaryColor;
     int finalHeight = 0;
     int finalWidth = 0;
     private View rootView;
@@ -119,15 +125,17 @@
 
     private void sendRequest() {
         final MyConfig myConfig = new MyConfig();
+        // Read once; start and the scroll callbacks reuse it for every toolbar color.
+        primaryColor = Color.parseColor(myConfig.get(R.string.ck_primary_color));
         // Set Toolbar background color
-        toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, Color.parseColor(myConfig.get(R.string.ck_primary_color))));
+        toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, primaryColor));
 
         // The server picks the portal by the module's pmId, sent as a decimal string.
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmId", Integer.toString(moduleHeader.getPmId()));
 
         // Ended either by stopLoading in onFailure or at the end of start.
-        projectActivity.startLoading(Color.parseColor(myConfig.get(R.string.ck_primary_color)));
+        projectActivity.startLoading(primaryColor);
 
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_PORTAL))
@@ -194,7 +202,8 @@
             // Hero first row: the toolbar starts fully transparent and the row goes into the
             // parallax container.
             if (i == 0 && portalRow.getPmprtId() == 1) {
-                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+                // Uses the project's configured color, not the previewer's theme color.
+                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, primaryColor));
                 parallaxHeight = getResources().getDimensionPixelSize(R.dimen.top_hero_height);
                 // Built through getPortalRowView so the hero also gets its click handler.
                 final PortalRowView portalRowView = (PortalRowView) _modifyTopHeroView(getPortalRowView(portalRow));
@@ -227,7 +236,8 @@
 
                             @Override
                             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                                int baseColor = getResources().getColor(R.color.colorPrimary);
+                                // Fades in the project's configured color set in sendRequest.
+                                int baseColor = primaryColor;
                                 // Fraction of the hero scrolled past, capped at 1. With height
                                 // 600, scrollY 300 gives 0.5 and scrollY 900 gives 1, after which
                                 // the toolbar stays opaque.
@@ -260,7 +270,8 @@
             } else if (i == 0 && portalRow.getPmprtId() != 1) {
                 // Non-hero first row: ScrollUtils caps alpha at 1, so 100 gives an opaque toolbar.
                 // The parallax area and its anchor are removed from layout.
-                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(100, getResources().getColor(R.color.colorPrimary)));
+                // The color is the project's configured primary color, as during loading.
+                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(100, primaryColor));
                 v_anchor.setVisibility(View.GONE);
                 rl_parallax_container.setVisibility(View.GONE);
 
